In the environment entry form, text typed into the value field cannot be abandoned: leaving the field commits it. Users who start an edit by mistake must retype the old value. Pressing Escape in that field should bring back the entry's current value.

The constructor registers the panel as a focus listener on valueField, and its comment says the field commits on focus loss. Nothing there reacts to a key, so once someone starts typing, the only way back is to remember the earlier text and enter it again. That matters most in deployment, where the value being overtyped may not be one the user knows by heart.

The entry itself still holds the last committed value while typing is in progress, so no separate copy of the old text is needed. On Escape I can ask entry.resolveValue() for the value and put its text back. Keeping a saved string in the panel would be a second source of truth to refresh on every load and commit. The panel is cached and given one entry after another through setEntry, so the listener has to read the entry field when the key is pressed, not capture an entry at construction.

Take an entry that resolves to 10, with the user having typed 100x. At present Escape leaves 100x in the field, and focus loss then tries to commit it. With the key listener, Escape puts 10 back, and a later focus loss only sees 10. If the entry cannot be resolved, resolveValue throws InstantiationException and the field becomes empty, since there is no valid text to show. Other keys do nothing new.

I prefer a plain key listener to an action map binding because a binding would use up the keystroke. The listener does not consume the event, so an enclosing window that reacts to Escape can still do so. A test should type over a loaded value, send Escape and check both the field and the entry, then load a second entry and repeat, to prove that the text comes from the entry now being edited. An unresolvable entry deserves a case too.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -187,7 +189,7 @@
 
   /**
    * In deployment mode the type is fixed, so its label and combo are disabled; the value field
-   * commits on focus loss.
+   * commits on focus loss, and Escape discards text that has not been committed yet.
    */
   public EnvironmentEntryPanel(boolean deployment)
   {
@@ -201,6 +203,24 @@
 
     typeBox.addItemListener(this);
     valueField.addFocusListener(this);
+    valueField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent ke)
+      {
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          // The entry still holds the last committed value, so showing it again undoes the typing.
+          try
+          {
+            valueField.setText(entry.resolveValue().toString());
+          }
+          catch(InstantiationException ie)
+          {
+            valueField.setText("");
+          }
+        }
+      }
+    });
 
     if (deployment) 
     {
